The CAC document screen accepts any non-blank text as a CAC number. Input such as "abc", "12.5" or a stray letter passes straight through to the upload check and on to account creation. The form should accept only a registration number in the expected shape: digits, optionally preceded by an RC, BN or IT prefix. Letter case, spaces and hyphens the user types should not matter, and the field should show the cleaned-up number. Malformed numbers should be stopped with a clear message before the document check. An empty or whitespace-only number should still get the current "Invalid CAC number" message.

Today the continue branch, which the screen wires to its document input with action 2, takes the text of cacNumberInput, trims it, and only asks whether anything is left. Any non-blank string goes on to the cacDocumentUrl null check and then to CreateAccountActivity1. The only thing validated is presence, so the form never checks the format of the one field the user types on this screen. A typo like "RC12A45" or a pasted sentence is treated as a valid registration number.

The fix belongs in this listener because the continue branch is where the form is judged. I want two steps: normalisation, then a format test. Normalisation strips whitespace and hyphens and upper-cases the result with Locale.ROOT, so "rc 123-456" and "RC123456" are the same number. Locale.ROOT matters because a locale-sensitive upper-casing would turn a dotless-i locale's "it" prefix into something that no longer matches. The format test is a compiled Pattern kept as a static constant: an optional RC, BN or IT prefix followed by one to eight ASCII digits, checked with matches() so the whole string must fit. I write [0-9] rather than a digit class to make the ASCII intent explicit.

I could validate inside the branch with inline regex calls, or attach a text watcher to the input from the activity. Inline regex would recompile on every click and bury the rule in the click flow. A watcher would need changes in the activity, which is outside this listener's job. Two small static helpers, normalizeCacNumber and isValidCacNumber, keep the rule in one place and can be unit-tested without a view. The listener's public fields and constructor stay untouched, so the three ways the activity constructs it keep working.

The order of checks stays the same in spirit. The number is checked before the upload, and an empty number still shows exactly "Invalid CAC number" in the snackbar on rootLayout. A non-empty but malformed number gets its own snackbar explaining the expected shape, so the user knows what to correct. Once the number is well formed and differs from what the user typed, I write the normalised value back into cacNumberInput. This happens before the document check, so the cleaned number is on screen while the user goes off to upload. Whatever later reads the field from the binding then probably sees the canonical form too. I skip setText when nothing changed so the cursor is not disturbed needlessly. The missing-document alert and the navigation to CreateAccountActivity1 are unchanged.

Edge cases: the old trim removed characters at or below a space only at the ends of the string, and the new normalisation removes whitespace anywhere in the string. A whitespace-only entry still becomes empty and hits the original message, and internal spaces, which the old code kept, now disappear. A bare prefix like "RC" fails the pattern because at least one digit is required. More than eight digits also fails. The inline comment about spaces counting as empty and the header note about what the continue branch checks both become inaccurate, so I reword them.

Two examples. For "rc 12-345" with a document picked, the present code sees a non-empty trimmed string and goes straight to CreateAccountActivity1, leaving the lower-case, hyphenated text as typed. The new code normalises it to "RC12345", which matches, writes "RC12345" back into the field, and then proceeds. For "12AB" the present code also proceeds, or shows the upload alert if no document is set. The new code stops at the format snackbar and never reaches the document check.

A test should pin down the helpers directly. normalizeCacNumber(" bn-00 12 ") gives "BN0012". isValidCacNumber accepts "123", "RC1234567" and "IT12345678", and rejects "", "RC", "XY123", "123456789" and "12A3". At the screen level, a test should confirm that a blank field still yields "Invalid CAC number" and that a malformed number never triggers the upload alert.

@@ -2,8 +2,9 @@
  * Handles clicks on the CAC document screen according to the action fixed at construction: 0
  * closes the screen, 1 opens the system document picker, and any other value checks the form
  * before moving on to account creation. The picked file is delivered to the activity's result
- * handler under request code 100. The continue branch only checks that cacDocumentUrl is no longer
- * null.
+ * handler under request code 100. The continue branch checks that the CAC number has the
+ * registration format (digits, optionally after an RC, BN or IT prefix) and that cacDocumentUrl is
+ * no longer null.
  */
 package app.businessregistration;
 
@@ -21,9 +22,15 @@
 
 import views.SnackbarUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CacDocumentClickListener implements View.OnClickListener {
     public final int action;
     public final ProvideCacDocumentActivity activity;
+
+    // An optional registration prefix followed by the registration digits.
+    private static final Pattern CAC_NUMBER_PATTERN = Pattern.compile("(RC|BN|IT)?[0-9]{1,8}");
 
     public CacDocumentClickListener(ProvideCacDocumentActivity provideCacDocumentActivity, int i) {
         this.action = i;
@@ -48,19 +55,36 @@
                 return;
             }
             default:
-                // A number made only of spaces counts as empty because of the trim, and the CAC
-                // number check runs before the upload check.
-                if (activity.binding.cacNumberInput.getText().toString().trim().isEmpty()) {
+                // Spaces and hyphens are dropped and letters upper-cased first, so a number made only
+                // of spaces counts as empty. The CAC number checks run before the upload check.
+                String typed = activity.binding.cacNumberInput.getText().toString();
+                String cacNumber = normalizeCacNumber(typed);
+                if (cacNumber.isEmpty()) {
                     SnackbarUtils.show(activity.binding.rootLayout, "Invalid CAC number");
                     return;
-                } else if (activity.cacDocumentUrl == null) {
+                }
+                if (!isValidCacNumber(cacNumber)) {
+                    SnackbarUtils.show(activity.binding.rootLayout, "CAC number must be digits, optionally starting with RC, BN or IT");
+                    return;
+                }
+                if (!cacNumber.equals(typed)) {
+                    activity.binding.cacNumberInput.setText(cacNumber);
+                }
+                if (activity.cacDocumentUrl == null) {
                     DialogUtils.showAlert(activity, activity.getString(R.string.app_string), "Please upload CAC document");
                     return;
-                } else {
-                    activity.startActivity(new Intent(activity, CreateAccountActivity1.class));
-                    activity.finish();
-                    return;
                 }
+                activity.startActivity(new Intent(activity, CreateAccountActivity1.class));
+                activity.finish();
+                return;
         }
     }
+
+    static String normalizeCacNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    static boolean isValidCacNumber(String cacNumber) {
+        return CAC_NUMBER_PATTERN.matcher(cacNumber).matches();
+    }
 }
